The server calls in this class disagree on what an absent listener means. Most quietly drop the result. Fetching patient preferences and saving a preferences review tolerate a missing listener when the reply is good, but crash with a null dereference when the server reports an error. The preferences review is in fact called that way. Each call also carries its own copy of the reply forwarding, and the three success-flag checks are copies too, which is how the gap arose. All of these calls should treat replies and errors by one shared rule, with unchanged results for callers that supply a listener.

I start from what the calls have in common. Each of the seven creates an anonymous XmlObjectHandler whose onResponse passes something to the caller's listener and whose onError passes the ServerResponse to it. Adding, listing, removing and saving devices all test the listener for null in both methods. The null tests in these handlers are the same whatever listener method they end in, so the rule about an absent listener is written out by hand every time.

Two of the copies get it wrong. In getPatientPreferences and savePreferencesReview, onResponse tests the listener before it parses anything, but onError calls listener.onError(serverResponse) straight away. A null listener is therefore accepted as long as the server answers normally, and throws a NullPointerException as soon as it does not. The null check in onResponse shows that a missing listener is meant to be legal there.

For savePreferencesReview this is not theoretical, because the reference component API passes null as the listener. With the present lines, a good reply to that call does nothing. If the same call ends in a server error, onError runs with listener equal to null and the dereference throws inside the handler. The caller has asked not to hear about the outcome, and gets a crash in exactly the case it chose to ignore. Under the new lines the same error reaches a handler that sees the null listener and returns.

The smallest repair is two more null checks. I don't want to stop there, because the missing checks are a symptom: with fourteen handler methods each left to make the same decision, the next server call is one forgotten line away from the same fault. The class needs one place that decides whether there is anyone to tell, and the calls should only say which listener method gets which value.

So handlerFor becomes that place. It takes the listener, a delivery for the reply and a delivery for the error, and returns an XmlObjectHandler that does nothing in either direction when the listener is null. A delivery receives the listener as an argument instead of capturing it, and this matters. A bound reference such as listener::onAdded evaluates its receiver when it is created, so with a null listener it would throw before any request is made. AddDeviceListener::onAdded has no receiver until deliver is called, and by then the null check has passed.

I declare small private interfaces for these deliveries rather than use BiConsumer and Consumer from java.util.function. Those types depend on the platform level or on library desugaring, and I would have to check what this library supports before relying on them. Two one-method interfaces cost little and raise no such question. Lambdas and method references themselves should be fine: several of these methods already capture parameters that are not declared final, which needs the same language level.

The second repetition is the success flag. removeAllDevices, removeDevice and saveDevice each run the reply through TextUtils2.cleanString, look for the text ">true</success>", and call one method when it is there and another when it is not. successFlagHandler holds that test once, on top of handlerFor, so the null rule and the error route come with it.

I consider parsing the reply into a proper response object and reading the flag from that. It would be tidier, but it changes how borderline replies are judged: a reply with an unexpected root element or extra content may pass the text test and fail a parse. The task is about one shared rule and not about a new reading of the server's answers, so the test stays the same, character for character.

A worked example for removal: if the cleaned reply contains <success>true</success>, the search text is found and onRemoved is called, today and afterwards. If it contains <success>false</success>, the text is not found and onRemoveFailed is called, again in both. A reply with no success element also goes to onRemoveFailed. saveDevice behaves the same way with onSave and onFailSave, and its error route still ends in OnServerError, with that capital letter, since other classes implement it.

Order and laziness need care in the two calls that parse. Today GetPrefsResponse is parsed only after the null check, so a call without a listener never touches XmlUtil. I keep the parsing inside the delivery, which handlerFor runs only for a real listener. In savePreferencesReview the whole branch moves into the delivery: isSuccess still chooses between onSaved, with its three flags in the same order, and onSaveFailed with isPhoneValid.

Type inference has one trap. The reply type of handlerFor is partly fixed by what its result is assigned to, and a lambda with untyped parameters gives the compiler nothing to work from. If I passed the call directly into the CustomAsyncTask constructor, the reply could be inferred as Object and the parsing would not compile. Each method therefore keeps its handler in a typed local such as XmlObjectHandler<String> prefHandler, which also leaves the task creation that follows as it is. loadDevices uses the same helper with ServerList as the reply type.

I leave the way requests are built and sent alone. The fault lies in how the asynchronous outcome is forwarded, and service namespaces and the requests themselves are things a server relies on. For the same reason the public listener interfaces and all method signatures keep their shape: the settings screens, the passcode screen and the push code implement or call them and should compile untouched.

The comments have to follow. The description at the top of the class says an XmlObjectHandler forwards the reply or error to the supplied listener; it should now say where that handler comes from and that both are dropped when there is no listener. The documentation of savePreferencesReview should state that a null listener is allowed, since one caller depends on it, and getPatientPreferences gets a short remark to the same effect.

A test should first pin the difference: call savePreferencesReview and getPatientPreferences with null, deliver a ServerResponse to the handler's onError, and expect no exception. It should then pin what must not move: with a recording listener, the same error arrives exactly once, a true flag and a false flag reach the right method for both removals and for the save, and loadDevices hands over the same ServerList instance it receives. The handler is passed to CustomAsyncTask, so such a test probably needs a stand-in for that class to capture it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that register, list, save and remove this device on the server, and that decide
- * which account-settings features to offer. Each server call follows one pattern. An
- * XmlObjectHandler forwards the reply or error to a listener the caller supplies. A
+ * which account-settings features to offer. Each server call follows one pattern. handlerFor or
+ * successFlagHandler makes an XmlObjectHandler that forwards the reply or error to the listener
+ * the caller supplies, and drops both when there is no listener. A
  * CustomAsyncTask is pointed at a dated service namespace, and for posts a SoapRequestBuilder
  * builds the body first; an IOException while building it reaches the same listener error
  * callback. The availability checks combine Session feature flags and patient security with login
@@ -63,6 +64,69 @@
         // prevent instantiation
     }
 
+    //
+    //   Reply Handling
+    //
+
+    /**
+     * Hands one value, either a reply or an error, to the caller's listener. The listener is an
+     * argument rather than a captured value, so a delivery can be created before anyone knows
+     * whether there is a listener; handlerFor never passes null for it.
+     */
+    private interface Delivery<L, V> {
+
+        void deliver(L listener, V value);
+    }
+
+    /**
+     * Tells the caller's listener about an outcome that carries no value.
+     */
+    private interface Notice<L> {
+
+        void tell(L listener);
+    }
+
+    /**
+     * Makes the handler for one server call. This is the only place that decides what a null
+     * listener means: the reply and the error are both dropped, and neither delivery runs.
+     */
+    private static <L, T> XmlObjectHandler<T> handlerFor(final L listener, final Delivery<L, T> onReply,
+                                                         final Delivery<L, ServerResponse> onFailure) {
+        return new XmlObjectHandler<T>() {
+            @Override
+            public void onResponse(T reply) {
+                if (listener != null) {
+                    onReply.deliver(listener, reply);
+                }
+            }
+
+            @Override
+            public void onError(ServerResponse error) {
+                if (listener != null) {
+                    onFailure.deliver(listener, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the handler for a call whose reply is only a success flag. The reply is judged as
+     * text: after TextUtils2.cleanString, a reply containing ">true</success>" counts as success,
+     * and any other reply counts as failure.
+     */
+    private static <L> XmlObjectHandler<String> successFlagHandler(final L listener, final Notice<L> onSuccess,
+                                                                   final Notice<L> onRefused,
+                                                                   final Delivery<L, ServerResponse> onFailure) {
+        return handlerFor(listener, (target, reply) -> {
+            String success = TextUtils2.cleanString(reply);
+            if (success.contains(">true</success>")) {
+                onSuccess.tell(target);
+            } else {
+                onRefused.tell(target);
+            }
+        }, onFailure);
+    }
+
     // Add Device
     public static void addDevice(String username, String password, Device device, AddDeviceListener listener) {
         // Posts an add-device request for the given credentials. onAdded receives the server's raw
@@ -73,21 +137,8 @@
         // never gets null here.
         String ssoUsername = Session.getAuthenticateResponse().getSsoUsernameForCache();
         ssoUsername = TextUtils2.isEmpty(ssoUsername) ? "" : ssoUsername;
-        XmlObjectHandler<String> addDeviceHandler = new XmlObjectHandler<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onAdded(response);
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse error) {
-                if (listener != null) {
-                    listener.onAddError(error);
-                }
-            }
-        };
+        XmlObjectHandler<String> addDeviceHandler = handlerFor(listener,
+                AddDeviceListener::onAdded, AddDeviceListener::onAddError);
         // The task carries the handler, so the asynchronous reply comes back through
         // addDeviceHandler rather than as a return value.
         CustomAsyncTask async = new CustomAsyncTask(addDeviceHandler);
@@ -171,21 +222,11 @@
     public static AsyncTask getPatientPreferences(final GetPreferencesListener listener) {
         // Fetches the patient's preferences from the 2016 service and hands the parsed
         // GetPrefsResponse element to onLoaded. The started task is returned as an AsyncTask.
-        XmlObjectHandler<String> prefHandler = new XmlObjectHandler<String>() {
-            @Override
-            public void onResponse(String responseDetails) {
-                if (listener != null) {
-                    // The reply is parsed only when there is a listener to receive it.
-                    GetPatientPreferencesResponse response = XmlUtil.parseSingle(responseDetails, "GetPrefsResponse", GetPatientPreferencesResponse.class);
-                    listener.onLoaded(response);
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse serverResponse) {
-                listener.onError(serverResponse);
-            }
-        };
+        // With a null listener the reply is dropped unparsed, and an error is dropped too.
+        XmlObjectHandler<String> prefHandler = handlerFor(listener, (target, reply) -> {
+            GetPatientPreferencesResponse response = XmlUtil.parseSingle(reply, "GetPrefsResponse", GetPatientPreferencesResponse.class);
+            target.onLoaded(response);
+        }, GetPreferencesListener::onError);
 
         CustomAsyncTask async = new CustomAsyncTask(prefHandler);
         async.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
@@ -317,21 +358,8 @@
         // Requests the device list from the 2015 service. CustomAsyncTask.getList turns each
         // Device element into a Device, and the resulting ServerList or the error goes to the
         // listener.
-        XmlObjectHandler<ServerList> devicesHandler = new XmlObjectHandler<ServerList>() {
-            @Override
-            public void onResponse(ServerList list) {
-                if (listener != null) {
-                    listener.onDeviceLoaded(list);
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse serverResponse) {
-                if (listener != null) {
-                    listener.onDeviceNotLoaded(serverResponse);
-                }
-            }
-        };
+        XmlObjectHandler<ServerList> devicesHandler = handlerFor(listener,
+                DeviceListener::onDeviceLoaded, DeviceListener::onDeviceNotLoaded);
         CustomAsyncTask async = new CustomAsyncTask(devicesHandler);
         async.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         async.getList("auth/device/list", null, Device.class, "Device", NO_CUSTOM_ACCESS_ID);
@@ -342,26 +370,9 @@
         // after TextUtils2.cleanString, any reply containing ">true</success>" calls onRemoved,
         // and any other reply, including a false flag, calls onRemoveFailed. Server errors go to
         // onError.
-        XmlObjectHandler<String> removeHandler = new XmlObjectHandler<String>() {
-            @Override
-            public void onResponse(String responseDetails) {
-                if (listener != null) {
-                    String success = TextUtils2.cleanString(responseDetails);
-                    if (success.contains(">true</success>")) {
-                        listener.onRemoved();
-                    } else {
-                        listener.onRemoveFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse serverResponse) {
-                if (listener != null) {
-                    listener.onError(serverResponse);
-                }
-            }
-        };
+        XmlObjectHandler<String> removeHandler = successFlagHandler(listener,
+                RemoveDeviceListener::onRemoved, RemoveDeviceListener::onRemoveFailed,
+                RemoveDeviceListener::onError);
 
         CustomAsyncTask async = new CustomAsyncTask(removeHandler);
         async.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
@@ -372,26 +383,9 @@
         // Package-private removal of one device, identified by its device id and app id. The reply
         // is judged by the same ">true</success>" text check as removeAllDevices, and
         // body-building failures go to onError.
-        XmlObjectHandler<String> addDeviceHandler = new XmlObjectHandler<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    String success = TextUtils2.cleanString(response);
-                    if (success.contains(">true</success>")) {
-                        listener.onRemoved();
-                    } else {
-                        listener.onRemoveFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        };
+        XmlObjectHandler<String> addDeviceHandler = successFlagHandler(listener,
+                RemoveDeviceListener::onRemoved, RemoveDeviceListener::onRemoveFailed,
+                RemoveDeviceListener::onError);
         CustomAsyncTask async = new CustomAsyncTask(addDeviceHandler);
         async.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
         try {
@@ -448,26 +442,9 @@
         // SuppressDeviceCreation. The reply is judged by the same ">true</success>" text check:
         // onSave or onFailSave. Server errors and body-building IOExceptions both go to
         // OnServerError.
-        XmlObjectHandler<String> saveHandler = new XmlObjectHandler<String>() {
-            @Override
-            public void onResponse(String responseDetails) {
-                if (listener != null) {
-                    String success = TextUtils2.cleanString(responseDetails);
-                    if (success.contains(">true</success>")) {
-                        listener.onSave();
-                    } else {
-                        listener.onFailSave();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse serverResponse) {
-                if (listener != null) {
-                    listener.OnServerError(serverResponse);
-                }
-            }
-        };
+        XmlObjectHandler<String> saveHandler = successFlagHandler(listener,
+                SaveDeviceListener::onSave, SaveDeviceListener::onFailSave,
+                SaveDeviceListener::OnServerError);
         CustomAsyncTask async = new CustomAsyncTask(saveHandler);
         async.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         try {
@@ -537,33 +514,23 @@
     /**
      * Posts the reviewed email and phone to the 2016 service. It returns the started task, or null
      * when building the body failed; in that case the listener has already received the error.
+     * A null listener is allowed: the reply and any error are then dropped.
      */
     public static AsyncTask savePreferencesReview(String email, String phone, final SavePreferencesListener listener) {
-        XmlObjectHandler<String> handler = new XmlObjectHandler<String>() {
-            @Override
-            public void onResponse(String responseDetails) {
-                if (listener != null) {
-                    SaveNotificationPreferencesResponse response =
-                            XmlUtil.parseSingle(responseDetails, "PreferencesReviewAlertResponse",
-                                    SaveNotificationPreferencesResponse.class);
-                    // On success, three flags go to onSaved in this order: mismatched email,
-                    // mismatched phone, contact verification disabled. On failure, only the
-                    // phone-validity flag reaches onSaveFailed.
-                    if (response.isSuccess()) {
-                        listener.onSaved(response.isMismatchedEmail(),
-                                response.isMismatchedPhone(), response.isContactVerificationDisabled());
-                    } else {
-                        listener.onSaveFailed(response.isPhoneValid());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ServerResponse serverResponse) {
-                listener.onError(serverResponse);
-            }
-
-        };
+        XmlObjectHandler<String> handler = handlerFor(listener, (target, reply) -> {
+            SaveNotificationPreferencesResponse response =
+                    XmlUtil.parseSingle(reply, "PreferencesReviewAlertResponse",
+                            SaveNotificationPreferencesResponse.class);
+            // On success, three flags go to onSaved in this order: mismatched email,
+            // mismatched phone, contact verification disabled. On failure, only the
+            // phone-validity flag reaches onSaveFailed.
+            if (response.isSuccess()) {
+                target.onSaved(response.isMismatchedEmail(),
+                        response.isMismatchedPhone(), response.isContactVerificationDisabled());
+            } else {
+                target.onSaveFailed(response.isPhoneValid());
+            }
+        }, SavePreferencesListener::onError);
 
         CustomAsyncTask async = new CustomAsyncTask(handler);
         async.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
